The cache helper can read the signed-in user's uid, name, avatar, phone number, new-user flag and driver-signing state, but it cannot write them as one profile, and the only way to forget them is to wipe the whole "app" store. That also erases settings that have nothing to do with the user, such as the accepted privacy flag. The alternative is for each caller to remove keys by hand, and those callers can easily miss one.

We need a single way to save a user's profile after login and a way to forget just that user on logout, leaving the rest of the app's settings alone.

Right now the business section of CacheUtil is read-only apart from setSignDriver. getUid, getUserName, getAvatar, getisNuser and getMob each call getStringData or getBooleanData with a key written out as a literal: "uid", "userName", "avatar", "nuser" and "mob". isSignDriver reads "sign_driver", and setSignDriver writes the same literal a few lines above it. Whoever stores the profile probably does it elsewhere through saveStringData with its own copy of those literals. A spelling mismatch between writer and reader would make a getter silently return its default.

The bigger gap is on the way out. clear() calls clearAll on the shared MMKV instance, and its own comment says every getter returns its default afterwards. Because everything lives in one namespace, the same call also drops the "privacy" flag that the splash screen records, "open_day", "settag", "isInner" and anything else. For example, with uid "42" and privacy saved as true, clear() leaves getUid() returning "" as intended. It also leaves getBooleanData("privacy", false) returning false, so the privacy prompt would come back. The other tool, remove(String...), only works if the caller lists every user key correctly. Removing just "uid" leaves getUserName, getMob and isSignDriver reporting the previous user.

I want the class to own the list of user keys. I will declare the six keys once as private constants and make the getters and the sign-driver pair use them. I will also group the five profile keys plus the sign-driver key in a private array. The literal values stay exactly the same, so the stored format does not change. Existing data keeps reading back the same way, and callers that still pass "mob" or "settag" directly to getStringData or getBooleanData keep working. I keep the constants private so this step adds no new public surface beyond the two operations.

The first new operation is saveUser(uid, userName, avatar, mob, isNuser). It opens the "app" instance once and writes all five fields. The alternative the file already suggests is to leave callers chaining saveStringData with literal keys. That is exactly what scatters the key names, so a single entry point is the better fix. Sign-driver state is not part of saveUser, because it changes on its own schedule: MeActivity flips it to true after signing, and the splash screen resets it to false. It keeps its own setter.

Null strings need a deliberate rule. If a login response has no avatar, I do not want whatever the previous user had to survive. A private helper, putOrRemove, removes the key when the value is null and encodes it otherwise. After saveUser("42", "n", null, "m", false), getAvatar() returns its default "" even if an older avatar was stored, and getUid() returns "42". The boolean flag is always encoded, since a primitive cannot be null.

The second operation is clearUser(). It calls removeValuesForKeys with the key array, which is the same MMKV call that remove(String...) already makes. With uid "42", privacy true and sign_driver true stored, clearUser() makes getUid(), getUserName(), getAvatar() and getMob() return "", and getisNuser() and isSignDriver() return false. getBooleanData("privacy", false) still returns true, and "open_day" is still set. That is the difference from clear().

I considered changing clear() itself to spare a few known settings. That would quietly change a public method's contract, and clear() may be relied on as a full reset, for instance for a corrupt store or a debug wipe. Keeping clear() as it is and adding a narrower operation keeps every current call site behaving the same. I will extend clear()'s comment to state that unrelated settings such as the privacy flag go too, and to point to clearUser for the narrower case.

Including sign_driver in the user keys is a judgment call. The flag describes whether the current account has signed up as a driver, so carrying it over to the next login would be wrong. The splash screen already resets it to false at start-up, which suggests it is treated as per-session anyway. The comment in setSignDriver promises that isSignDriver returns false until the setter is called. I will adjust it to name the constant rather than the literal and to say the value returns to false after clearUser, so the comment stays true.

The file header also needs updating. It currently describes "getters for user and driver fields" and warns that clear() wipes everything. It should now mention the setters and that clearUser removes only the signed-in user's fields. The warning about clear() stays, because it is still accurate.

Some edge cases. Calling clearUser() when nothing is stored is harmless, because removing absent keys in MMKV is a no-op. Calling saveUser twice simply overwrites the values. The comment on getUid says an empty string means no uid has been saved. After clearUser that holds again, because the key is absent and the "" default applies. Nothing about threading changes: every method already opens the same instance by ID, and the new ones do the same.

A test should store a full profile through saveUser, plus a privacy flag through saveBooleanData and an unrelated string through saveStringData. It should then call clearUser and assert that every user getter returns its default while the two unrelated values survive. A second case should call saveUser with a null avatar over an existing one and check that getAvatar() returns "". A third should confirm that clear() still empties everything, privacy included, so the old contract is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrappers over the MMKV store with ID "app" that save and read string and boolean
- * values, plus getters for user and driver fields stored under fixed keys. Every method opens that
- * same instance, so all values share one namespace and clear() wipes all of them, the business
- * fields included.
+ * values, plus getters and setters for user and driver fields stored under fixed keys. Every method
+ * opens that same instance, so all values share one namespace and clear() wipes all of them, the
+ * business fields included; clearUser() removes only the signed-in user's fields and leaves other
+ * settings in place.
  */
 package com.velnetec.ride.utils;
 
@@ -14,6 +15,21 @@
  * 缓存工具
  */
 public class CacheUtil {
+
+    /**
+     * 业务层字段使用的键，读写两侧共用
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NUSER = "nuser";
+    private static final String KEY_MOB = "mob";
+    private static final String KEY_SIGN_DRIVER = "sign_driver";
+
+    // 属于当前登录用户的全部键，退出登录时一并删除
+    private static final String[] USER_KEYS = {
+            KEY_UID, KEY_USER_NAME, KEY_AVATAR, KEY_NUSER, KEY_MOB, KEY_SIGN_DRIVER
+    };
 
     /**
      * 保存String类型数据
@@ -54,7 +70,8 @@
 
     /**
      * Removes every key in the "app" store, so getUid and the other getters return their defaults
-     * afterwards.
+     * afterwards. Settings unrelated to the user, such as the privacy flag, are wiped as well; use
+     * clearUser to forget only the signed-in user.
      */
     public static void clear() {
         MMKV mmkv = MMKV.mmkvWithID("app");
@@ -73,34 +90,62 @@
 
     public static String getUid() {
         // An empty string means no uid has been saved.
-        return getStringData("uid", "");
+        return getStringData(KEY_UID, "");
     }
 
     public static String getUserName() {
-        return getStringData("userName", "");
+        return getStringData(KEY_USER_NAME, "");
     }
 
     public static String getAvatar() {
-        return getStringData("avatar", "");
+        return getStringData(KEY_AVATAR, "");
     }
 
     public static boolean getisNuser() {
-        return getBooleanData("nuser", false);
+        return getBooleanData(KEY_NUSER, false);
     }
 
     public static String getMob() {
-        return getStringData("mob", "");
+        return getStringData(KEY_MOB, "");
+    }
+
+    /**
+     * 登录成功后保存用户信息。传入 null 的字符串字段会被删除，对应的 getter 随后返回默认值
+     */
+    public static void saveUser(String uid, String userName, String avatar, String mob, boolean isNuser) {
+        MMKV mmkv = MMKV.mmkvWithID("app");
+        putOrRemove(mmkv, KEY_UID, uid);
+        putOrRemove(mmkv, KEY_USER_NAME, userName);
+        putOrRemove(mmkv, KEY_AVATAR, avatar);
+        putOrRemove(mmkv, KEY_MOB, mob);
+        mmkv.encode(KEY_NUSER, isNuser);
     }
 
     public static void setSignDriver(boolean isSignDriver) {
         MMKV mmkv = MMKV.mmkvWithID("app");
-        // Writes under "sign_driver", the key isSignDriver reads; isSignDriver returns false until
-        // this has been called.
-        mmkv.encode("sign_driver", isSignDriver);
+        // Writes under KEY_SIGN_DRIVER, the key isSignDriver reads; isSignDriver returns false until
+        // this has been called, and again after clearUser.
+        mmkv.encode(KEY_SIGN_DRIVER, isSignDriver);
     }
 
     public static boolean isSignDriver() {
-        return getBooleanData("sign_driver", false);
+        return getBooleanData(KEY_SIGN_DRIVER, false);
+    }
+
+    /**
+     * 退出登录：只删除当前用户的字段，隐私协议等其他设置保留
+     */
+    public static void clearUser() {
+        MMKV mmkv = MMKV.mmkvWithID("app");
+        mmkv.removeValuesForKeys(USER_KEYS);
+    }
+
+    private static void putOrRemove(MMKV mmkv, String key, String value) {
+        if (value == null) {
+            mmkv.removeValueForKey(key);
+        } else {
+            mmkv.encode(key, value);
+        }
     }
 
 }
